The scanner test only ever feeds the decoder a square 240×240 frame, with the size fixed inside the frame builder. Real camera previews are usually wider than they are tall, so nothing checks that a code in a landscape frame still reaches the add-product screen as "QR". If the synthetic frame fails to decode, the test also gives no clear failure, because an empty result is posted to the scanner anyway. The test should be able to build frames of a chosen size, cover a landscape preview, and fail plainly on a frame that does not decode.

Today the frame builder takes only the text. It fixes `size` at 240, asks `QRCodeWriter` for a square matrix of that size and allocates `size * size * 3 / 2` bytes of NV21. It writes luma at `y * size + x` and sets the crop rectangle to `Rect(0, 0, size, size)`. The test method hard-codes everything else: the click on `cns_scan`, the permission grant, the Dexter activity, the decode, the post to `resultHandler` and the four assertions, all for the single text "6260000000000001". A second scenario would mean copying the whole method.

The gap is the frame shape. A phone camera delivers preview frames in a landscape aspect, so the decoder normally sees a code surrounded by unequal margins. When width equals height, row stride and frame height are the same number. That hides any mistake in the frame builder's own indexing as well as any sensitivity to non-square input. A frame of a chosen size is the smallest option that lets the test exercise this.

I am giving the frame builder a width and a height instead of the fixed size. `QRCodeWriter.encode` already accepts separate dimensions and centres the code in the larger one. The remaining uses of `size` map directly: the buffer becomes `width * height * 3 / 2`, the luma index becomes `y * width + x`, the loops run to `width` and `height`, and `SourceData` and the crop rectangle use both dimensions. For 240×240 nothing changes: 57600 luma bytes plus 28800 chroma bytes make 86400, and pixel (10, 20) sits at byte 4810. For 320×240 the buffer is 76800 plus 38400, or 115200 bytes. Pixel (10, 20) moves to byte 6410, and a pixel such as (300, 10) lies in the white band right of the code, so it gets 255. The comments on the byte count and on the overwritten luma bytes name `size*size` today. I am rewriting both so they describe the new arithmetic. I am also noting that both sides must be even, because the VU plane is half size in each direction.

I considered keeping a one-argument overload for the square case. The builder is private, though, and both callers pass explicit sizes, so that the dimensions stand next to the test that depends on them. An overload would only hide the one number that differs between the two tests.

To avoid duplicating the flow, I am splitting the existing method body into three instance helpers. They are instance methods because `follow` and `idleUntil` are probably inherited members of `AppTestCase`. `openScanner` does the click through to `idleUntil(() -> true)` and returns the scanner. `deliver` takes the scanner and a frame, decodes with the view's own decoder factory, posts `zxing_decode_succeeded` to `resultHandler` and waits for `isFinishing`. `assertScanComesBack` takes the expected text and the frame, builds a fresh add-product screen, opens the scanner, delivers the frame and makes the same checks as today. The two string checks compare against the passed text instead of the literal. The result code check, the `receiveResult` hand-off and `assertTrue(product.isFinishing())` keep their current form. No check is loosened. The line that built the frame inside the test body goes away, because the frame now arrives as a parameter. The comment about the camera being the host's moves into the delivering helper's Javadoc.

The decoder's behaviour on a bad frame matters more now that frames come in more shapes. Today the return value of `decode` goes straight into `new BarcodeResult(...)` and is posted whatever it is. If the decoder returns nothing, the scanner receives a `BarcodeResult` with no underlying result. The test then probably fails later and obscurely, either inside the scanner's callback or while `idleUntil` waits for a finish that never comes. I am checking `result.getResult()` with `assertNotNull` and a short message right after the result is built, so an unreadable frame fails at the point where the cause is obvious. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The check is placed before the message is posted, so a passing run behaves exactly as before.

With the helpers in place, `scannedCodeComesBackAsQr` keeps its name and meaning. It becomes one line that scans "6260000000000001" from a 240×240 frame, the same input as today. The new test `landscapePreviewFrameComesBackAsQr` scans the same text from a 320×240 frame and expects the same "QR" extra on both the scanner and the add-product screen. Using the same text keeps frame shape as the only difference between the two tests.

On edge cases: in the landscape frame the QR code is scaled to fit the shorter side. For a 16-digit payload it should remain comfortably large, so the decoder probably reads it as easily as the square one. If it does not, the new `assertNotNull` names the problem. Odd sizes are not supported by NV21, and the Javadoc says so rather than adding a runtime guard. The chroma fill with 128 still covers the whole buffer before the luma loop, so the extra bytes of a larger frame stay neutral.

What the tests pin down afterwards is that a centred code in a wider-than-tall preview decodes through the view's own decoder factory. They also pin down that the scanner finishes with RESULT_OK and the decoded text in "QR", and that the add-product screen forwards that same text in its own "QR" extra. Both frame shapes go through one shared path, so any later change to the scan flow is exercised by both tests.

@@ -8,6 +8,7 @@
 package com.cyviren.atapipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,56 +40,84 @@
 /** "scan" on the add-product screen opens the scanner, whose decoded code comes back as "QR". */
 public class QrScannerTest extends AppTestCase {
 
-    /** A camera preview frame (NV21) showing the QR code of the text. */
-    private static SourceData frame(String text) throws Exception {
-        int size = 240;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    /**
+     * A camera preview frame (NV21) of the given size showing the QR code of the text. Both
+     * sides must be even for the NV21 chroma plane; a frame wider than tall leaves the code
+     * centred with white bands at the sides.
+     */
+    private static SourceData frame(String text, int width, int height) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 is a full-size Y plane followed by a half-size interleaved VU plane, so
-        // size*size*3/2 bytes: 57600 luma + 28800 chroma = 86400 for 240.
-        byte[] nv21 = new byte[size * size * 3 / 2];
+        // width*height*3/2 bytes: 57600 luma + 28800 chroma = 86400 for 240x240, and
+        // 76800 + 38400 = 115200 for 320x240.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the frame has no colour; the loop below then overwrites the
-        // first size*size luma bytes.
+        // first width*height luma bytes.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
-                nv21[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        SourceData frame = new SourceData(nv21, size, size, ImageFormat.NV21, 0);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                nv21[y * width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        SourceData frame = new SourceData(nv21, width, height, ImageFormat.NV21, 0);
         // The crop rectangle covers the whole frame, so createSource hands the decoder every
         // pixel.
-        frame.setCropRect(new Rect(0, 0, size, size));
+        frame.setCropRect(new Rect(0, 0, width, height));
         return frame;
     }
 
     @Test
     public void scannedCodeComesBackAsQr() throws Exception {
-        AddProductActivity product = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        assertScanComesBack("6260000000000001", frame("6260000000000001", 240, 240));
+    }
+
+    @Test
+    public void landscapePreviewFrameComesBackAsQr() throws Exception {
+        // Preview frames are usually wider than tall; here the code sits centred in a 320x240
+        // frame with white bands at the sides.
+        assertScanComesBack("6260000000000001", frame("6260000000000001", 320, 240));
+    }
+
+    /** Opens the scanner from the add-product screen's scan control, with CAMERA granted. */
+    private QrScannerActivity openScanner(AddProductActivity product) {
         product.findViewById(R.id.cns_scan).performClick();
         QrScannerActivity scanner = follow(product, QrScannerActivity.class);
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Robolectric.buildActivity(DexterActivity.class, shadowOf(scanner).getNextStartedActivity()).setup();
         idleUntil(() -> true);
+        return scanner;
+    }
 
-        // The camera is the host's: decode a frame of a QR image with the scanner's own decoder and
-        // hand the result to the view the way its decoder thread does.
+    /**
+     * The camera is the host's: decodes the frame with the scanner's own decoder and hands the
+     * result to the view the way its decoder thread does, then waits for the scanner to finish.
+     */
+    private void deliver(QrScannerActivity scanner, SourceData frame) {
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.decorated_qr_scanner)).getBarcodeView();
-        SourceData frame = frame("6260000000000001");
         // Decoding with the view's own decoder factory uses the same decoder the scanner would.
         BarcodeResult result = new BarcodeResult(
                 view.getDecoderFactory().createDecoder(new HashMap<>()).decode(frame.createSource()), frame);
+        // A frame the decoder cannot read fails here rather than reaching the scanner empty.
+        assertNotNull("the frame does not decode", result.getResult());
         // resultHandler is a private field of BarcodeView, so it is read by reflection.
         Handler decoded = ReflectionHelpers.getField(view, "resultHandler");
         // A zxing_decode_succeeded message with the BarcodeResult as its obj is what the view's
         // handler receives when a decode succeeds.
         Message.obtain(decoded, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         idleUntil(scanner::isFinishing);
+    }
+
+    /** Scans the frame from a fresh add-product screen and checks that the text comes back as "QR". */
+    private void assertScanComesBack(String text, SourceData frame) {
+        AddProductActivity product = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        QrScannerActivity scanner = openScanner(product);
+        deliver(scanner, frame);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("6260000000000001", shadowOf(scanner).getResultIntent().getStringExtra("QR"));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("QR"));
         // The scanner's start intent serves as the request key when its result reaches the
         // add-product screen.
         shadowOf(product).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // The add-product screen passes the code on in its own QR extra and finishes.
         assertTrue(product.isFinishing());
-        assertEquals("6260000000000001", shadowOf(product).getResultIntent().getStringExtra("QR"));
+        assertEquals(text, shadowOf(product).getResultIntent().getStringExtra("QR"));
     }
 }
